The result objects sent back to the web page can only carry a plain string as the action result. Any caller that has structured data, such as a map of fields or a list, has to flatten it into a string first, and the page then has to parse it again. We want to be able to pass maps, lists, JSON objects, numbers and booleans as the result and have them show up as real JSON values on the JS side. Every existing call that passes a string must keep producing exactly the same JSON as today.

Today the result helper is declared as `buildResultJson(boolean success, String action, String result, String code)`. It builds a fresh `JSONObject` and puts `result` under `actionResult`, then adds `success`, `action` and `code`. Because the parameter is a `String`, whatever a caller wants to hand to the page ends up as a JSON string. A value like `{"a":1}` would arrive as `{"actionResult":"{\"a\":1}", ...}`, and the page has to call `JSON.parse` on it. Richer bridge actions would want to return several fields at once, so they would need to serialise by hand. That is awkward and easy to get wrong.

The five-argument variant adds `errorMsg` only when `success` is false. It also takes a `String` result and delegates to the four-argument one, so both have the same limit.

Underneath, `JSONObject.put(String, Object)` already accepts nested `JSONObject`s, `JSONArray`s, numbers and booleans. Only the declared parameter type stands in the way. So I add an `Object`-typed variant of each method and move the real work into those variants. The existing `String` methods stay and become one-line delegates that cast to `Object`. I do this rather than widening the existing parameter because it keeps the exact `String` signatures that the bridge code already uses. Those callers pass `""`, `data.code`, `timestamp` and similar strings. Overload resolution still picks the `String` version for them, because `String` is more specific than `Object`. A literal `null` passed as the result would also still resolve to the `String` overload rather than become ambiguous, since the two candidates are related by subtyping.

Maps and collections need one extra step. A `java.util.Map` passed straight to `put` would not serialise as a JSON object. So a small private helper, `toJsonValue`, turns a `Map` into `new JSONObject(map)` and a `Collection` into `new JSONArray(collection)`, and returns anything else unchanged. The `JSONObject` and `JSONArray` copy constructors wrap nested values themselves, so a map that contains a list comes out as an object holding an array. I convert only at the top level and let the library handle the rest, rather than walking the structure myself.

I considered also accepting Java arrays and POJOs. Arrays would need reflection or a typed branch per element type, and POJOs have no obvious mapping. Both go beyond what a bridge callback typically returns, so I leave them out. Such values are passed to `put` unchanged, as any `Object` would be. This change does not try to make them look nice.

The null behaviour needs care. The current comment says a null result makes `actionResult` absent, because `put` with a null value removes the key. That is still true when the `Object` variant receives null, and `toJsonValue` returns null unchanged. I keep the comment and extend it to mention that `JSONObject.NULL` is the way to send an explicit `null` to the page. That now works because the parameter accepts it.

The catch block becomes more meaningful. With a string result, the `put` calls in the try block practically cannot throw `JSONException`. With an `Object` result, a `Double` that is NaN or infinite makes `put` throw. In that case the existing fallback runs: the first `put` failed before anything was stored, so the object is still empty, and it receives `success` false, an empty `action`, code `9999` and the `errorMsg` text. I leave that fallback exactly as it is. It is the documented behaviour for a JSON that cannot be built, and it now has a real trigger.

A second edge case is a `Map` with a null key. The `JSONObject` copy constructor rejects it with a `NullPointerException`, not a `JSONException`, so it would escape the catch. Catching that as well would change the method's contract in a way nobody asked for. I treat a null key as a caller error and leave it alone.

For the five-argument form I do the same split. The `String` version casts and delegates. The new `Object` version calls the four-argument `Object` version, so the result goes through `toJsonValue` once, and then applies the unchanged `!success && errorMsg != null` rule. Inside that method `result` is statically an `Object`, so the inner call resolves to the `Object` overload and there is no accidental recursion through the `String` path.

The javadoc of the new variants has to say which result types are understood and that maps and collections become objects and arrays. Otherwise callers will keep stringifying out of habit. The imports need `java.util.Collection`, `java.util.Map` and `org.json.JSONArray`. `JSONObject` and `JSONException` are already imported.

Two examples. A call `buildResultJson(true, "cb1", "", "0")` today yields `actionResult` `""`, `success` true, `action` `"cb1"` and `code` `"0"`. After the change it goes through the cast to `Object`, and `toJsonValue` returns the same empty string, so the output is identical. A call that passes a map with `"timestamp" -> "1700000000"` and `"nonceStr" -> "abc"` as the result, with `success` true and code `"0"`, cannot be written today without manual serialisation. After the change `actionResult` holds an object with those two string fields, and the page can read `actionResult.timestamp` directly.

Tests should pin these points. A string result must still serialise exactly as before. A null result must leave `actionResult` absent, and `JSONObject.NULL` must produce an explicit null. A `Map` must become a `JSONObject`, and a `List` a `JSONArray`, including a nested list inside a map. A NaN `Double` must hit the fallback with code `9999` and an `errorMsg`. The five-argument `Object` overload must add `errorMsg` only when `success` is false.

Nothing about the field names, the fallback text or the `errorMsg` rule changes. The page keeps receiving the same keys, and only callers that choose to pass a non-string value see a different shape for `actionResult`.

@@ -4,7 +4,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.SecureRandom;
+import java.util.Collection;
+import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -79,11 +82,24 @@
      * @param code 返回码
      */
     public static JSONObject buildResultJson(boolean success, String action, String result,String code) {
+        return buildResultJson(success, action, (Object) result, code);
+    }
+
+    /**
+     * 构建结果JSON对象（结构化结果）
+     * result 可以是 JSONObject、JSONArray、Map、Collection、数字、布尔值或字符串，
+     * Map 和 Collection 会转换为 JSONObject / JSONArray，JS 端可直接按对象读取，无需再次解析
+     * @param success 是否成功
+     * @param action 操作类型
+     * @param result 执行结果
+     * @param code 返回码
+     */
+    public static JSONObject buildResultJson(boolean success, String action, Object result,String code) {
         JSONObject json = new JSONObject();
         try {
             // A null result is stored by JSONObject as a removed key, so actionResult is then
-            // absent.
-            json.put("actionResult",result);
+            // absent. Use JSONObject.NULL to send an explicit null to JS.
+            json.put("actionResult",toJsonValue(result));
             json.put("success", success);
             json.put("action", action != null ? action : "");
             json.put("code", code != null ? code : "");
@@ -111,6 +127,19 @@
      * @param errorMsg 错误信息
      */
     public static JSONObject buildResultJson(boolean success, String action, String result,String code,String errorMsg) {
+        return buildResultJson(success, action, (Object) result, code, errorMsg);
+    }
+
+    /**
+     * 构建结果JSON对象（结构化结果，带错误信息，用于失败情况）
+     * result 的取值规则同 {@link #buildResultJson(boolean, String, Object, String)}
+     * @param success 是否成功
+     * @param action 操作类型
+     * @param result 执行结果
+     * @param code 返回码
+     * @param errorMsg 错误信息
+     */
+    public static JSONObject buildResultJson(boolean success, String action, Object result,String code,String errorMsg) {
         JSONObject json = buildResultJson(success, action, result,code);
         // errorMsg is added only for failures. It is ignored when success is true.
         if (!success && errorMsg != null) {
@@ -126,4 +155,21 @@
         }
         return json;
     }
+
+    /**
+     * 将结果转换为可放入JSON的值
+     * Map 转为 JSONObject，Collection 转为 JSONArray，其他值原样返回
+     * @param value 执行结果
+     * @return 可放入JSONObject的值
+     */
+    private static Object toJsonValue(Object value) {
+        if (value instanceof Map) {
+            // Nested maps and collections are wrapped by JSONObject itself.
+            return new JSONObject((Map<?, ?>) value);
+        }
+        if (value instanceof Collection) {
+            return new JSONArray((Collection<?>) value);
+        }
+        return value;
+    }
 }
